When one card is being sent to the vault and a second save is waiting its turn, cancelling the second save has no effect until its turn comes: its card is still submitted to the vault afterwards, and an IO thread sits blocked the whole time. A save cancelled while waiting should stop promptly and never reach the vault. Cards must still be submitted strictly one at a time.

tokenize moves to Dispatchers.IO, gets the shared VGSCollect and then enters synchronized(collect), where it calls setCustomData and submit. The exclusion itself is necessary, because the custom data lives on the shared instance and must not be replaced between those two calls. The trouble is how a second call waits. Entering a monitor blocks the thread, and coroutine cancellation cannot wake a thread blocked there. Nothing after the monitor is acquired checks for cancellation either, so a cancelled call goes on to set its card data and submit it.

Take card A in the middle of submit and card B waiting, and suppose B's caller cancels. Under the present lines, B's IO thread stays blocked until A's submit returns, then B sets its number and CVC and submits them to VAULT_PATH. Only when that submission finishes does withContext throw the CancellationException, so the caller waits for two vault round trips and the vault gets a card nobody wants saved. With a lock whose wait suspends, B leaves the queue as soon as it is cancelled, and setCustomData and submit never run for it. If B is not cancelled, it submits after A exactly as it does now.

The smallest remedy would be an ensureActive call just inside synchronized. That would stop the unwanted submission, but B would still hold an IO thread while waiting and would still learn of its cancellation only after A finishes. A coroutine Mutex solves both, provided it is taken outside withContext, so that a waiting call has not yet been dispatched to an IO thread. I put the mutex in the companion object and not in each service instance. The present monitor belongs to the VGSCollect, so two services given the same VGSCollect exclude each other today, and a mutex per service would lose that. The price is that services with different VGSCollect instances also take turns, which is acceptable for such a rare operation. I still have to check that no other code synchronizes on the same VGSCollect, though that is unlikely.

The case that needs care is cancellation during submit itself. That call blocks and is not interrupted, but withContext does not return until its block has finished, so the mutex stays held until the submission is over and the next card cannot overwrite the custom data midway. withLock releases the mutex when submit throws, just as synchronized does. tokenize does not call itself, so it does not matter that Mutex is not reentrant. CheckoutModule and TestBackend construct the service directly, and the constructor does not need to change for this.

A test should use a VGSCollect double whose submit blocks on a latch. It starts A, starts B, cancels B and checks that B completes while A is still blocked. After the latch opens, only A's data should have been submitted. A second test should run two uncancelled calls and check that each submit sees its own card number and CVC.

@@ -48,6 +48,8 @@
 import dagger.Lazy
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -74,6 +76,11 @@
          * The key for the CVC, submitted alongside the number.
          */
         const val FIELD_CARD_CVC = "card_cvc"
+        /**
+         * Held for each vault submission. It lives here, not in the instance, because several
+         * services may be given the same VGSCollect.
+         */
+        private val vaultMutex = Mutex()
     }
 
     /**
@@ -204,22 +211,24 @@
      * an InvalidResponse, with ConnectivityError or ServiceError emitted.
      */
     private suspend fun tokenize(creditCardInfo: CreditCardInfo): Any {
-        // submit blocks until the vault answers, so the whole step runs on the IO dispatcher
-        // instead of the caller's thread.
-        val response = withContext(Dispatchers.IO) {
-            // dagger.Lazy creates the VGSCollect on the first get and returns that same instance
-            // afterwards.
-            val collect = vgsCollect.get()
-            // Custom data is state on the shared instance. The lock keeps another tokenize from
-            // replacing it between setting and submitting, which would send one card's data under
-            // another request.
-            synchronized(collect) {
+        // Custom data is state on the shared instance. The lock keeps another tokenize from
+        // replacing it between setting and submitting, which would send one card's data under
+        // another request. Waiting for it suspends, so a call cancelled while it waits never
+        // reaches the vault.
+        val response = vaultMutex.withLock {
+            // submit blocks until the vault answers, so this step runs on the IO dispatcher instead
+            // of the caller's thread. Even when cancelled, withContext waits for submit to return,
+            // so the lock is never released in the middle of a submission.
+            withContext(Dispatchers.IO) {
+                // dagger.Lazy creates the VGSCollect on the first get and returns that same instance
+                // afterwards.
+                val collect = vgsCollect.get()
                 // Sets only the number and the CVC, under the two keys above.
                 collect.setCustomData(
                     mapOf(FIELD_CARD_NUMBER to creditCardInfo.cardNumber, FIELD_CARD_CVC to creditCardInfo.cvcValue)
                 )
                 // The vault's response becomes the block's value and is returned out of both
-                // synchronized and withContext.
+                // withContext and withLock.
                 collect.submit(VAULT_PATH)
             }
         }
